The automation overview only exposes the four per-mode task counts one by one. Any screen that wants the overall number of tasks, the number of modes that have tasks, or simply whether anything is automated has to add up away, sleep, holiday and home counts itself. The model should answer these summary questions directly. The JSON it reads and writes must stay exactly as it is.

Today the class holds four int counts, awayTasks, sleepTasks, holidayTasks and homeTasks, mapped to snake_case JSON keys. It also holds the two flags, configured and autoSleepConfigured. Besides equals, hashCode, toString and deepClone, it only has plain getters and setters. The containing info object hands this overview to callers through getAutomationConfigured(). So any question such as "how many tasks exist in total" or "is anything set up at all" gets answered in the calling code by combining four getters. That logic belongs to the overview itself, since it owns the counts.

I want three read-only summaries: getTotalTasks() as the sum of the four counts, getModesWithTasks() as the number of modes whose count is above zero, and hasTasks() as whether that number is above zero. Basing hasTasks() on the per-mode check rather than on the total keeps it correct even if a malformed payload ever carried a negative count. A total of 0 from 2 and -2 would otherwise say "no tasks". I considered a lookup keyed by mode name. That would mean inventing mode identifiers this class does not have, so three plain methods fit better.

The main risk is JSON. Jackson treats public get-prefixed methods as properties. Left unannotated, getTotalTasks() and getModesWithTasks() would probably start appearing as totalTasks and modesWithTasks whenever an overview is written out. On reading, Jackson might also expect them. I mark all three with @JsonIgnore so the mapped properties stay the six existing fields. JsonIgnore comes from the same annotation package as the JsonProperty already imported, so only the import line is added next to it. hasTasks() would not be picked up anyway, but marking it too keeps the intent clear. The new methods read only fields, so equals, hashCode and deepClone stay untouched, and no field changes, though the class declares no serialVersionUID, so the default one Java computes changes with the new methods. getTotalTasks() returns int like the fields do. Counts large enough to overflow a sum of four ints are not realistic for task lists, so I keep the type callers already work with.

As an example, take away 2, sleep 0, holiday 3 and home 0. Today a caller must compute 2 + 0 + 3 + 0 itself. With the new methods getTotalTasks() gives 5, getModesWithTasks() gives 2 and hasTasks() gives true. A freshly constructed overview has all counts at 0, so it gives 0, 0 and false. Away at 1 and every other count at 0 gives a total of 1, one mode, and true.

A test should pin down these values and check the all-zero case. It should also serialize an overview with Jackson and assert that only configured, away_tasks, sleep_tasks, holiday_tasks, home_tasks and auto_sleep_configured appear. Deserializing that JSON back should still succeed and compare equal to the original.

@@ -5,6 +5,7 @@
  */
 package nl.daldevio.android.link.library.link.automation.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.ByteArrayInputStream;
@@ -147,6 +148,44 @@
 	}
 
 	/**
+	 * Sum of the away, sleep, holiday and home task counts. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public int getTotalTasks() {
+		return awayTasks + sleepTasks + holidayTasks + homeTasks;
+	}
+
+	/**
+	 * Number of modes (away, sleep, holiday, home) with at least one task. Not part of the JSON
+	 * form.
+	 */
+	@JsonIgnore
+	public int getModesWithTasks() {
+		int modes = 0;
+		if (awayTasks > 0) {
+			modes++;
+		}
+		if (sleepTasks > 0) {
+			modes++;
+		}
+		if (holidayTasks > 0) {
+			modes++;
+		}
+		if (homeTasks > 0) {
+			modes++;
+		}
+		return modes;
+	}
+
+	/**
+	 * True when at least one mode has a task.
+	 */
+	@JsonIgnore
+	public boolean hasTasks() {
+		return getModesWithTasks() > 0;
+	}
+
+	/**
 	 * Serialization round trip. A null model yields null, and on any exception the stack trace is
 	 * printed and null is returned.
 	 */
